When a row is deleted from a list-type field that has more than one auto-increment column, only the first of those columns is renumbered. The others keep their old values, so deleting row 2 of 4 leaves them showing 1, 3, 4 beside a column that correctly shows 1, 2, 3. Please make row deletion renumber every auto-increment column, so that the numbers in a row always agree. This should work for both ways a row can be held. Lists with one such column, or with none, must behave as they do today.

After removing the element at `index - 1`, the present code asks whether any entry in `listOption` has the `AutoIncrement` control type. If one does, it calls `first` with the same predicate and keeps that single entry as `autoIncrementConfig`. Every row is then rebuilt by comparing each key with `"Header/${autoIncrementConfig?.optionID}"`. A matching key gets the row's new number, the bare `"Header/"` key is dropped, and every other key is copied unchanged. A second auto-increment column therefore falls into the copy case, because nothing remembers that it is also a numbered column.

Take four rows and two auto-increment options with the IDs 7 and 9, where both columns hold 1, 2, 3, 4. With `index` equal to 2, the second row is removed. Under the present lines `Header/7` becomes 1, 2, 3, but `Header/9` stays at 1, 3, 4, so the last two rows contradict themselves. With all the numbered keys collected, both columns become 1, 2, 3. If only option 7 is auto-increment, the result is 1, 2, 3 in `Header/7` both before and after the change, and `Header/9` is an ordinary column that is copied.

The cause is the choice of one option, so I want to replace that choice with a set of keys. I filter `listOption` by the same control type, map each match to its `"Header/..."` key and fall back to an empty set when the setting or the list is null. The set also answers the question that `hasAutoIncrement` answers now: it is non-empty exactly when at least one option matches. The separate `any` lookup is then unnecessary, and a list without such a column still skips the rebuild.

Another way would be to keep the loop as it is and run it once for each auto-increment option. That would rebuild every row several times, and from the second pass on it would work on rows that have already been converted. One pass with a set lookup per key is simpler, and it cannot leave the columns numbered from different states of the list.

The `JsonObject` branch and the `LinkedTreeMap` branch each carry their own copy of the three-way key decision. Changing the condition in both would work, but the two could drift apart, and a numbering rule that depends on how a row happens to be held is just the kind of inconsistency I am removing. I therefore move the decision into one private function, `addCell`, which takes the key, the value, the number and the set of keys. The branches keep only what really differs, which is how they read a value and turn it into a `JsonElement`. That type needs an import.

The order of the checks has to stay the same. The auto-increment test comes before the test for the bare `"Header/"` key, so an option with an empty `optionID` is still numbered and not dropped. A null `optionID` still produces the key `Header/null`, as the string template does today. One small difference is that a map value is now converted with `toJsonTree` even when the cell is then numbered or dropped. For ordinary cell values this is only a little extra work, and the resulting row is the same.

There are also limits that I leave alone. A row that lacks the key of an auto-increment column does not gain one, because the loop only visits keys the row already has. A row of any other type still becomes an empty object. In the additional columns, the old value is replaced by an integer, which is already the form the first column gets. The header comment should say that every such column is renumbered, so that the intent is clear.

A test should delete a middle row from a list with two auto-increment columns and check both sequences, once with `JsonObject` rows and once with `LinkedTreeMap` rows. It should also check that an ordinary column keeps its values and that the bare `"Header/"` key is gone. A case with a single auto-increment column should pin down the present result, and a case with none should confirm that the remaining rows are not rebuilt.

@@ -1,11 +1,12 @@
 /*
- * Deletes one row from a list-type field and renumbers any auto-increment column so its numbers
+ * Deletes one row from a list-type field and renumbers every auto-increment column so its numbers
  * stay consecutive. Rows held as a JsonObject or as a Gson LinkedTreeMap are both rebuilt as
  * JsonObject, and the rebuilt list replaces the stored one.
  */
 package com.cyretro.amis.screen.process.detailprocess
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.internal.LinkedTreeMap
 import com.cyretro.amis.data.entities.process.addprocess.EDataTypeProcess
@@ -21,13 +22,15 @@
         // 2.
         if (index != null) {
             (inputConfig.inputValue?.listData as ArrayList<*>).removeAt(index - 1)
-            val hasAutoIncrement =
-                inputConfig.dataTypeSetting?.listOption?.any { it.ControlType == EDataTypeProcess.AutoIncrement.value } == true
+            // A list can have several auto-increment columns, each with its own "Header/" key.
+            val autoIncrementKeys = inputConfig.dataTypeSetting?.listOption
+                ?.filter { it.ControlType == EDataTypeProcess.AutoIncrement.value }
+                ?.map { "Header/${it.optionID}" }
+                ?.toSet()
+                .orEmpty()
 
-            // Renumber the auto-increment column of the remaining rows
-            if (hasAutoIncrement) {
-                val autoIncrementConfig =
-                    inputConfig.dataTypeSetting?.listOption?.first { it.ControlType == EDataTypeProcess.AutoIncrement.value }
+            // Renumber every auto-increment column of the remaining rows
+            if (autoIncrementKeys.isNotEmpty()) {
                 // Every row is added to this list; a row of any other type ends up as an empty
                 // object.
                 val list = ArrayList<JsonObject>()
@@ -36,26 +39,13 @@
                     val newItem = JsonObject()
                     if (objectItem is JsonObject) {
                         objectItem.keySet().toList().forEach { key ->
-                            if (key == "Header/${autoIncrementConfig?.optionID}") {
-                                // Numbers come from the new position, so after deleting row 2 of
-                                // 4, the remaining rows get 1, 2 and 3.
-                                newItem.addProperty(key, i + 1)
-                            } else if (key != "Header/") {
-                                // Other keys are copied unchanged; the bare "Header/" key is
-                                // dropped.
-                                newItem.add(key, objectItem.get(key))
-                            }
+                            addCell(newItem, key, objectItem.get(key), i + 1, autoIncrementKeys)
                         }
                     } else if (objectItem is LinkedTreeMap<*, *>) {
                         objectItem.keys.forEach { key ->
-                            if (key == "Header/${autoIncrementConfig?.optionID}") {
-                                newItem.addProperty(key.toString(), i + 1)
-                            } else if (key != "Header/") {
-                                // Map values become JSON trees so they can be placed in a
-                                // JsonObject.
-                                val json = Gson().toJsonTree(objectItem[key])
-                                newItem.add(key.toString(), json)
-                            }
+                            // Map values become JSON trees so they can be placed in a JsonObject.
+                            val json = Gson().toJsonTree(objectItem[key])
+                            addCell(newItem, key.toString(), json, i + 1, autoIncrementKeys)
                         }
                     }
                     list.add(newItem)
@@ -68,4 +58,20 @@
             fragment.adapter?.notifyDataSetChanged()
         }
     }
+
+    // Numbers come from the new position, so after deleting row 2 of 4, the remaining rows get 1, 2
+    // and 3. Other keys are copied unchanged; the bare "Header/" key is dropped.
+    private fun addCell(
+        row: JsonObject,
+        key: String,
+        value: JsonElement,
+        number: Int,
+        autoIncrementKeys: Set<String>
+    ) {
+        if (key in autoIncrementKeys) {
+            row.addProperty(key, number)
+        } else if (key != "Header/") {
+            row.add(key, value)
+        }
+    }
 }
